The category grid has no real notion of a chosen entry. Its `getId()` looks like "the id the user picked", but every cell bind overwrites it, so it reports whichever cell happened to be drawn last. Scrolling or a relayout changes it. No cell is ever shown as chosen.

The adapter should remember one selected entry, by position and by id, and mark that cell as selected. `getId()` should return the chosen entry's id, and `setId` should select the entry with that id. When the entries are replaced, the same entry should stay selected if it is still in the list, even if it has moved.

Today `getView` copies the bound entry's id into the `id` field on every call, next to the logo, name and profile strings. `getId()` simply returns that field. So its value follows drawing order. A GridView binds cells when it first lays out, again when it scrolls, and again on any relayout. After the first layout, `getId()` returns the id of the last visible cell, whatever the user touched. The adapter also has no state that tells a cell it is the chosen one, so nothing on screen shows a choice either.

The root cause is that `id` has two jobs. It works as a scratch variable for the bind, and through the public accessors it passes for the chosen entry. I want `id` to keep only the second job. Binding a cell should no longer touch it. The selection itself needs a second piece of state: the position in the list, which `getView` can compare against cheaply. A single `selectedPosition`, with `NO_SELECTION` meaning "none", does that.

I keep both position and id because each covers a case the other cannot. A grid click arrives as a position, so `setSelectedPosition(int)` is the natural entry point from an item-click listener. It reads the entry's id at that moment. The id is what identifies the entry once the data changes. If the list is reloaded and the entry moves, a stored position would silently point at a different category. So I add `setData`, which replaces the list and looks the stored id up again. The existing `setId(int)` becomes "select the entry with this id": it stores the id and resolves the position. The method keeps its name and signature, and `getId()` still returns an int.

One subtlety with resolving by id is the default value 0. If nothing was ever chosen, `id` is 0, and an entry whose id really is 0 must not become selected just because data arrived. So I track whether an id was actually chosen in a boolean, `idSelected`. `setData` only resolves the position when that flag is set. Otherwise it leaves the selection empty.

`setId` is allowed to name an id that is not in the list yet. That is deliberate. A screen may restore the user's previous category before the network call returns, and the data may arrive later through `setData`. In that case `selectedPosition` stays at `NO_SELECTION`, `getId()` returns the requested id, and the later `setData` finds the entry and marks it. `hasSelection()` tells callers whether an entry is actually selected in the current list, as opposed to an id merely being remembered.

For clearing, I avoid a separate method. `setSelectedPosition` with any position outside `0..getCount()-1` clears the selection. That covers -1 and any stale index. It resets `id` to 0, which matches the field's initial value, and drops the `idSelected` flag. Using `getCount()` for the bound check means a null list counts as empty here too. That matches the existing comment on `getCount`. The lookup helper `indexOfId` checks for a null list itself before scanning, so `setId` before any data is safe.

For showing the selection I use `convertView.setSelected(position == selectedPosition)` right before returning the cell. This has to run on every bind, not only when the cell is inflated. Recycled cells carry their old selected state, and a cell that was selected at one position would otherwise keep the highlight at another. Whether the highlight is visible depends on the cell layout using a state-list background. That is probably a separate layout concern and belongs outside this class. I prefer the view's selected state over changing text colours in code. The ViewHolder only holds the logo and the two texts, and a state list keeps styling in resources.

Every method that changes the selection calls `notifyDataSetChanged()`, so the old cell loses its mark and the new one gains it. That rebinds the visible cells. It is a modest cost for a grid of categories. The logo, name and profile strings still get cached in their instance fields as before. I leave them alone, since that is a different matter, but the header comment and the field comment on `id` describe the old overwriting and must be rewritten to match.

A worked example: entries with ids 7, 12 and 30 at positions 0, 1 and 2, all visible. Under the present lines, after the first layout `getId()` returns 30, because position 2 was bound last. A tap on the middle cell changes nothing, and after a scroll the value is whichever cell was drawn last. Under the new lines, binding leaves `getId()` at 0 and `hasSelection()` false. `setSelectedPosition(1)` gives `getSelectedPosition()` 1 and `getId()` 12, and the middle cell is bound with `setSelected(true)`. Later binds of any cell do not move either value.

Continuing the example, `setData` with entries 12, 30, 7 resolves id 12 to position 0, so the first cell is marked and `getId()` is still 12. If the new list is 30, 7 instead, the position becomes `NO_SELECTION`, `hasSelection()` is false, and `getId()` still reports 12 until something else is chosen. `setSelectedPosition(5)` on a three-entry list clears everything: position `NO_SELECTION`, id 0. A `setId(40)` on an empty adapter followed by `setData` with an entry of id 40 at position 2 ends with position 2 selected.

Tests should pin down several things. Binding every position in any order leaves `getId()` and `getSelectedPosition()` unchanged. A valid `setSelectedPosition` copies the entry's id, and an out-of-range one clears both values. `setData` follows a moved id, and it does not select an entry with id 0 when nothing was chosen. The view returned for the selected position reports `isSelected()` true. A recycled view passed back for another position reports false.

@@ -2,8 +2,9 @@
  * Binds a list of category entries to grid cells, each showing a logo, a name and a profile text.
  * getView reuses a recycled cell through its ViewHolder tag, reads the entry at the position,
  * trims its strings and loads the logo by joining its path to a fixed host prefix. The entry's
- * values are cached in instance fields, so after each bind they hold the values of the last cell
- * drawn, not of a selected one.
+ * strings are cached in instance fields, so after each bind they hold the values of the last cell
+ * drawn. The adapter also tracks one selected entry, by position and by id, marks its cell as
+ * selected and keeps the selection across a change of data when the id is still present.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
@@ -27,11 +28,17 @@
     private LayoutInflater layoutInflater;
     private String logo, name, profile;
     private ArrayList<JQY_FL_entity> jqy_fl_entityArrayList;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Overwritten by every getView call with the id of the entry just bound, so its value follows
-     * drawing order, such as scrolling, rather than a user's choice.
+     * Id of the selected entry, set through setId or setSelectedPosition and kept across setData;
+     * binding cells does not change it.
      */
     private int id;
+    /** Whether id holds a chosen entry, so that an id of 0 is not selected by default. */
+    private boolean idSelected;
+    /** Position of the selected entry in the list, or NO_SELECTION when none is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     public JieQianYong_FenLeiAdapter(Context context, ArrayList<JQY_FL_entity> fl_entities) {
         this.context = context;
@@ -43,8 +50,50 @@
         return id;
     }
 
+    /**
+     * Selects the entry whose id matches. The id is kept even when no entry has it yet, so a
+     * selection made before the data arrives is applied by a later setData.
+     */
     public void setId(int id) {
         this.id = id;
+        idSelected = true;
+        selectedPosition = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the position, typically from a grid click. A position outside the list
+     * clears the selection and resets the id to 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+            id = jqy_fl_entityArrayList.get(position).getId();
+            idSelected = true;
+        } else {
+            selectedPosition = NO_SELECTION;
+            id = 0;
+            idSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Replaces the entries and looks the selected id up again, so the same entry stays selected
+     * when it moves; when it is gone, the position is cleared but the id is kept.
+     */
+    public void setData(ArrayList<JQY_FL_entity> fl_entities) {
+        this.jqy_fl_entityArrayList = fl_entities;
+        selectedPosition = idSelected ? indexOfId(id) : NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +133,6 @@
         logo = jqy_fl_entityArrayList.get(position).getLogo().trim();
         name = jqy_fl_entityArrayList.get(position).getName().trim();
         profile = jqy_fl_entityArrayList.get(position).getProfile().trim();
-        id = jqy_fl_entityArrayList.get(position).getId();
 
         viewHolder.tv_name.setText(name);
         viewHolder.tv_profile.setText(profile);
@@ -92,7 +140,22 @@
         // them.
         MyImageLoader.picassoImage(viewHolder.img_logo, "http://api.loans.example" + logo);
 
+        // Runs on every bind, so a recycled cell drops the selected state of its previous position.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
+    }
+
+    private int indexOfId(int id) {
+        if (jqy_fl_entityArrayList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < jqy_fl_entityArrayList.size(); i++) {
+            if (jqy_fl_entityArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
